The rewarded ad screen reports its close, and clears its listener from the static `RewardedAd.listeners` map, only when the user presses back. If the screen finishes any other way, or the system destroys it for good, the listener is never told and no close event is tracked. The map also keeps the listener, and with it whatever the listener holds on to. A back press with no ad content also crashes. The close should be reported exactly once whenever the screen goes away for good, and never when it is only recreated for a configuration change.

Today all of the close handling sits inside `onBackPressed`. When `adView` is null or reports `isCloseable()`, it calls `adListener.onAdClose()`, or `trackWithoutListener("onAdClose", "reward")` when there is no listener. It then calls `trackClose` with `AdUtils.buildEventParams("reward", adContent, -1)`, removes `adContent.listenerId` from `RewardedAd.listeners`, and only then lets `super.onBackPressed()` finish the activity. Apart from the lookup in `onCreate`, no other lifecycle method touches the listener map or the close tracking. `onPause` only stops the view, and `onDestroy` only destroys it.

The map is static, and `onCreate` reads the listener from it by the id carried in the content. The builder starts this activity with an explicit intent, so the entry is probably put there right before the launch and only this screen ever takes it out. Any exit that does not go through the back button leaves the entry behind. Examples are a `finish()` issued from elsewhere, probably by the view's own close control, or the task being cleared. For the lifetime of the process the map then pins the listener, which in practice usually captures the caller's activity. The publisher also never gets `onAdClose`, so an app that waits for the close to resume its flow stays stuck. The close metric is missing too.

A second problem sits on the same path. When the intent carries no `AD_CONTENT` extra, Gson yields null and `adContent` stays null. `onCreate` tolerates that by skipping the lookup. A later back press, though, reaches `RewardedAd.listeners.remove(adContent.listenerId)` and throws before `super.onBackPressed()` runs.

I want one private routine that performs the close report: the listener callback or the listener-less track, then the close track, then the map removal. A boolean field makes it run once per activity instance. `onBackPressed` keeps its closeable gate exactly as it is, but calls that routine before `super.onBackPressed()`, so the back-button behaviour and its order of callbacks do not change.

To cover the other exits, `onPause` calls the routine when `isFinishing()` is true. `onPause` is the last callback the platform guarantees before a finishing activity goes away, so this catches every `finish()` whoever issued it. Doing it there rather than only in `onDestroy` also means the publisher learns of the close promptly and not at some later destroy. `onDestroy` is a fallback. It calls the routine unless `isChangingConfigurations()` is true, which covers an instance torn down for good without having been marked finishing. The flag makes the call a no-op in the common case where `onPause` already reported.

The configuration-change exclusion matters. On rotation the old instance is destroyed and a new one is created from the same intent, and the new `onCreate` looks the listener up in the map again. If the old instance removed the entry or fired `onAdClose`, the new screen would come up without a listener and the publisher would have been told the ad closed while it is still showing. In that case `isFinishing()` is false in `onPause`, and `isChangingConfigurations()` is true in `onDestroy`, so nothing is reported and the entry survives.

I prefer this over copying the back-press block into `onPause` and `onDestroy`. Three copies would drift apart, and nothing would stop a back press from reporting once in `onBackPressed` and again in the `onPause` triggered by the finish that follows. With the flag, the back-press route reports in `onBackPressed`. The finish then reaches `onPause` with `isFinishing()` true, and the routine returns at once.

For the missing-content case, the routine removes from the map only when `adContent` is non-null. Nothing could have been registered under a null content anyway, because `onCreate` never looked anything up. The close track still goes out with `buildEventParams("reward", adContent, -1)` exactly as today. That call already runs with a null `adContent` on the current path before the crash, so it stays as it is. The listener-less track fires because `adListener` was never set.

Take two examples. First, a back press on a closeable view with listener L registered under the content's id. Today: L.onAdClose, close tracked, entry removed, activity finishes. After the change: the same three steps in the same order. The finish reaches `onPause`, which sees the flag already set and reports nothing further, and `onDestroy` does likewise. Second, the activity is finished without a back press while L is registered. Today: no callback, no close track, and the map still maps the id to L after the activity is gone. After the change: `onPause` sees `isFinishing()` true, so L.onAdClose fires once, the close is tracked, and the entry is removed. The later `onDestroy` does nothing.

One thing still has to be checked. If the view's own close control already calls `onAdClose` on the listener before finishing, the publisher will now get the callback twice on that route. I will look at how `RewardedView` and `RewardedAdViewKt` close. If they do report, the cleaner fix is to have them go through the activity's back path rather than to weaken this one. The comments also need updating. The class header says the close callbacks fire only on a closeable back press, and the comment in `onBackPressed` explains the removal in terms of that method alone; both become incomplete. The comment at the listener lookup should say how long the entry lives.

Tests should pin down four things. The back press fires `onAdClose` and removes the entry exactly once across the full back, pause and destroy sequence. A plain `finish()` fires it once and removes the entry. A recreation for a configuration change fires nothing and leaves the entry in place for the new instance. A back press with no content extra no longer throws and still tracks the close without a listener.

@@ -3,7 +3,9 @@
  * extra and picks one of two ad view classes from an A/B test result. It then wires in the
  * listener registered in RewardedAd.listeners and forwards resume, pause and destroy to the view.
  * A back press closes the screen only once the view reports it is closeable, and the close
- * callbacks and tracking fire first.
+ * callbacks and tracking fire first. The close is reported exactly once on every path that ends
+ * the screen for good (back press, any finish(), or a final destroy), and never for a recreation
+ * caused by a configuration change.
  */
 package com.torrono.sdk.ui.activity;
 
@@ -30,6 +32,10 @@
     public AdContent adContent;
     public AdListener adListener;
 
+    // Set once the close has been reported, so the back press, onPause and onDestroy paths do not
+    // report it a second time.
+    private boolean closeReported;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
         }
         if (adContent != null) {
             // The listener is looked up by the id carried in the content, so the caller must have
-            // stored it in the static map before starting this activity.
+            // stored it in the static map before starting this activity. The entry stays there
+            // across configuration changes and is removed when the close is reported.
             adListener = RewardedAd.listeners.get(adContent.listenerId);
         }
         adView.setAdListener((RewardedAdListener) adListener);
@@ -69,16 +76,31 @@
         // While the view reports it is not closeable, the press is swallowed and the activity
         // stays open. A null view always lets back through.
         if (null == adView || adView.isCloseable()) {
-            if (adListener != null) {
-                adListener.onAdClose();
-            } else {
-                EventTrack.INSTANCE.trackWithoutListener("onAdClose", "reward");
-            }
-            // A close event is tracked whether or not a listener existed. The map entry is then
-            // removed so the static map does not keep the listener after the activity finishes.
-            EventTrack.INSTANCE.trackClose(AdUtils.buildEventParams("reward", adContent, -1));
+            reportClose();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports that this ad screen has closed for good. It runs at most once per activity instance:
+     * the listener (or the listener-less tracker) is told, a close event is tracked whether or not
+     * a listener existed, and the map entry is removed so the static map does not keep the
+     * listener after the activity is gone.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (adListener != null) {
+            adListener.onAdClose();
+        } else {
+            EventTrack.INSTANCE.trackWithoutListener("onAdClose", "reward");
+        }
+        EventTrack.INSTANCE.trackClose(AdUtils.buildEventParams("reward", adContent, -1));
+        // Without content no listener was looked up, so there is no entry to remove.
+        if (adContent != null) {
             RewardedAd.listeners.remove(adContent.listenerId);
-            super.onBackPressed();
         }
     }
 
@@ -97,6 +119,11 @@
         if (adView != null) {
             adView.stop();
         }
+        // A finishing activity reports its close here, whoever called finish(). onPause is the
+        // last callback guaranteed before the activity goes away.
+        if (isFinishing()) {
+            reportClose();
+        }
         super.onPause();
     }
 
@@ -105,6 +132,11 @@
         if (null != adView) {
             adView.destroy();
         }
+        // A destroy that is not a recreation ends the screen for good. On a configuration change
+        // the new instance needs the listener entry, so nothing is reported or removed.
+        if (!isChangingConfigurations()) {
+            reportClose();
+        }
         super.onDestroy();
     }
 }
